The client can only be initialized with a freshly built default configuration. Embedding code and tests that have already prepared settings have no way to hand them to the client at startup. The client should be able to start with a configuration supplied by the caller, while the existing no-argument start behaves exactly as before.

Today `initialize()` does the quick check on `INSTANCE` without the lock, then the second check under the `YitaForAny.class` lock, and then builds the client with `new YitaForClient(new Configuration())`. The configuration is created inside the locked block and nothing outside can influence it. Callers such as Client, HornClient and ClientCallingJava read their settings later through `YitaForClient.getInstance().getConfig()`. So whatever a caller wants those settings to be has to come from the default construction of `Configuration`. A program that embeds the client, or a test that wants a specific retry count or slave count, cannot prepare a `Configuration` first and start with it.

I want a second entry point, `initialize(Configuration config)`, that does the same double-checked initialization but passes the given object to the private constructor. The existing `initialize()` becomes a one-line delegation: `return initialize(new Configuration())`. That way the locking and the `IllegalStateException` on a second start live in one method. The alternative is a static setter for a pending configuration that `initialize()` would pick up. That adds shared mutable state next to `INSTANCE` and races with the lock, so an explicit parameter is cleaner. The constructor already takes a `Configuration`, so nothing else in the class has to change.

A null argument would otherwise reach `super(config, "YITA client", false)` and fail somewhere inside the base class. I reject it up front with an `IllegalArgumentException` before touching the lock. The no-argument path never passes null, so its behaviour is unchanged.

For example, with nothing initialized, `initialize()` today and afterwards builds a client on a new default `Configuration` and returns it. A second call throws `IllegalStateException` either way. With the new entry point, `initialize(cfg)` returns a client constructed from `cfg`. `getInstance().getConfig()` then probably returns that same object, which still has to be checked in `YitaForAny`. `initialize(null)` throws `IllegalArgumentException`. A test should pin down that the supplied configuration is the one the instance holds. It should also check that a second call with a configuration still throws `IllegalStateException`, and that `shutdown()` followed by `initialize(cfg)` works.

@@ -33,6 +33,23 @@
     public static YitaForClient initialize()
             throws YitaException
     {
+        return initialize(new Configuration());
+    }
+
+    /**
+     * Initialize YITA on the client with the given configuration.
+     * 使用指定的配置初始化YITA并且返回YITA实例
+     *
+     * @param config the configuration the client runs with
+     * @return the initialized instance
+     * @throws IllegalArgumentException if config is null
+     * @throws IllegalStateException if YITA is already initialized
+     */
+    public static YitaForClient initialize(Configuration config)
+            throws YitaException
+    {
+        if (config == null)
+            throw new IllegalArgumentException("config must not be null");
     	//检测YitaForAny是否初始化过了
     	cachedInstance = INSTANCE;
         // INSTANCE is shared by all roles, so this also fails if a master is already initialized.
@@ -48,7 +65,7 @@
             if (cachedInstance != null)
                 throw new IllegalStateException();
             logger.debug("YITA client: initializing...");
-            YitaForClient instance = new YitaForClient(new Configuration());
+            YitaForClient instance = new YitaForClient(config);
             
             logger.debug("YITA client: initialization complete");
             return instance;
